The blocking lock list shows each blocking and waiting pair on its own, numbered in whatever order the query returns them. When one session blocks a second and that one blocks a third, an administrator has to match SIDs by eye to find the session at the top of the pile-up, the one worth acting on. Rows should be numbered so that each chain reads from its top blocker downwards, and rows whose blocker waits for nobody should stand out. Sessions that only wait on each other, with no such blocker, should be recognisable too. Every pair must still appear exactly once.

Today process takes the array from getBlockingLockList and wraps each LockInfo in an ExtTableRowItem with the number i+1. The number therefore says only where the pair came in the query result. The label provider returns null from getForeground for every element, so no row looks more important than another. Nothing in these lines relates one pair to the next, although each pair carries both a blocking SID and a waiting SID.

That relation is what the person at the screen needs. In a pile-up, most blocking sessions are themselves waiting, and ending one of those may free very little. The session to look at is the one that blocks others and waits for nobody. It can be worked out from the rows already fetched: it is a blocking SID that never occurs as a waiting SID. I can derive this on the client without another query.

Suppose the query returns three pairs in this order: 31 blocks 44, 12 blocks 31, 12 blocks 57. Under the present loop they become rows 1, 2 and 3 in that order, all in the default text colour. The reader has to notice that 31 in row 1 is the waiter in row 2 before seeing that 12 is behind everything.

With the new ordering, the waiting SIDs are 44, 31 and 57, so only 12 is a top blocker. Its group is taken first: 12 blocks 31 becomes row 1, then what 31 blocks follows straight away, so 31 blocks 44 becomes row 2, and 12 blocks 57 becomes row 3. Rows 1 and 3 are drawn in red because their blocker waits for nobody, and row 2 keeps the default colour. Read downwards, the numbers now give the chain.

I do this by grouping the pairs by blocking SID and walking depth first. The first pass starts from every blocking SID that is not waiting. Each group is removed from the map when it is placed, which gives two guarantees: a pair cannot be listed twice when two chains lead to the same waiter, and the walk cannot run forever when the links form a loop. Within one group, the pairs keep the order the query gave them.

Loops need a second pass. If 20 blocks 21, 21 blocks 20 and 21 blocks 22, every blocking SID is also waiting, so the first pass places nothing. Dropping those pairs would be far worse than listing them unordered. The second pass walks whatever is left in the map, producing rows 1, 2 and 3 in that same order, all in dark magenta. Today the same input also gives 1, 2 and 3, but nothing shows that the chain has no top.

The second colour has a precise limit. It covers pairs that no top blocker leads to, whether they form the loop or merely hang off it, like 21 blocks 22 above. If an outside session also blocks a member of a loop, the loop is reached in the first pass and its pairs are drawn as ordinary links. I accept that, because there is then a real top blocker to look at first. Finding every loop inside a larger tangle would need a proper cycle search, which is more than this list calls for.

Another way would be an extra column for the chain or its depth. I decide against it because a column needs a header text from the message resources, and column layouts may be remembered elsewhere in the program. Changing the text in the SID cells is no better, since sorting may well depend on it. The row number and the text colour carry the information without touching either.

The colour needs to know where a row stands in its chain. I could keep the set of waiting SIDs in a field and look it up in getForeground, but the rows on screen and that set could then come from different refreshes. A field with an initializer would also be set only after the superclass constructor has finished. Storing the position in the row itself avoids both problems. A small subclass of ExtTableRowItem holds it, and any other element still gets a null foreground. The new rows carry the same kind of number and the same LockInfo, so the sorter and the selection handling should probably notice no difference, provided neither compares exact classes.

For the colours I use the system red and dark magenta from the table's display. System colours belong to the display and must not be disposed, so there is nothing to clean up. The project's own colour constants may hold something suitable, but I don't want to rely on a name I haven't checked.

Blank SIDs need care. I run both SIDs through Util.checkNull, as the cell text does, and it probably turns null into an empty string. An empty waiting SID is never recorded or followed, because otherwise every pair with an unknown blocker would hang beneath it. A pair with an empty blocking SID is still placed in the first pass, but without the red colour, since we can't claim that an unidentified session is the top blocker.

One point has to be checked against the query: whether getSid is unique across the instances of a TAC. If the same SID can appear on two instances without anything to tell them apart, pairs would be linked that have nothing to do with each other. The list would still hold every pair once, but the order and colour could mislead. I match on the same value the user sees in the SID columns, which at least keeps the result explainable.

The visible change is that row numbers no longer follow query order. Sorting still happens after numbering, so clicking another column leaves each number attached to its pair, and sorting by row number brings the chains back. Comments that promise query order must be corrected along with the class description. The constructor keeps its shape, so SessionManager can go on creating the component with itself and the parent. The null or empty result is still skipped by the same condition.

A test should feed arrays in awkward orders and check numbers and positions together. The useful cases are the three-pair chain above, the loop with a hanging waiter, a waiter blocked by two top blockers, a session paired with itself, and pairs with a missing SID on either side. In every case, the number of rows must equal the number of pairs, with each LockInfo present once. The walk recurses once per link, so its depth follows the longest chain, which I expect to stay small even when a single blocker has many waiters.

@@ -1,9 +1,11 @@
 /*
  * Lists lock conflicts, each row pairing a blocking session with a waiting one, from
  * SessionQueryMgrTac.getBlockingLockList, and passes the selected pair to the owning session
- * manager. process empties the shared input list, adds one numbered row per LockInfo, then sorts
- * into tableViewer and resets the cutter. The inner TableLabelProvider supplies the cell text and
- * a background on alternate rows. Refresh, clear and the not-connected message are delegated to
+ * manager. process empties the shared input list, adds one row per LockInfo numbered in chain
+ * order (top blocker first, then the sessions waiting behind it), then sorts into tableViewer and
+ * resets the cutter. The inner TableLabelProvider supplies the cell text, a background on alternate
+ * rows and a text colour for top blockers and for circular waits without one. Refresh, clear and
+ * the not-connected message are delegated to
  * sessionManager, the one field this class adds to AbstractSessionComp.
  */
 package com.m.madmin.ui.session.tibero.tac;
@@ -18,6 +20,13 @@
 import com.m.madmin.ui.session.AbstractSessionComp;
 import com.m.madmin.ui.util.Util;
 import com.m.madmin.ui.views.AbstractSessionManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.IColorProvider;
@@ -39,6 +48,31 @@
 	 */
 	private AbstractSessionManager sessionManager;
 
+    /**
+     * A table row that also knows where its lock pair stands in the chain of waiting sessions.
+     */
+    static class LockRowItem extends ExtTableRowItem {
+        /** The blocking session is itself waiting, or its SID is unknown. */
+        static final int CHAIN_LINK = 0;
+
+        /** The blocking session waits for nobody. */
+        static final int CHAIN_HEAD = 1;
+
+        /** The pair is in or behind a circular wait that no chain head leads to. */
+        static final int CIRCULAR_WAIT = 2;
+
+        private final int chainPosition;
+
+        LockRowItem(int id, LockInfo lockInfo, int chainPosition) {
+            super(id, lockInfo);
+            this.chainPosition = chainPosition;
+        }
+
+        int getChainPosition() {
+            return chainPosition;
+        }
+    }
+
     // Label Provider
     class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
         /**
@@ -52,7 +86,7 @@
             if (element instanceof ExtTableRowItem) {
                 LockInfo lockInfo = (LockInfo)((ExtTableRowItem)element).getObject();
 
-                // The id comes from process as the query position plus one, so a row keeps its
+                // The id is the position in chain order, given by addChain, so a row keeps its
                 // number when re-sorted.
                 String rowIndex = new Integer(((ExtTableRowItem)element).getId()).toString();
 
@@ -82,7 +116,21 @@
 			return "";
         }
 
+        // Rows of a top blocker and rows of a circular wait get their own text colour. System
+        // colours belong to the display and are not disposed here.
         public Color getForeground(Object element) {
+            if (element instanceof LockRowItem) {
+                switch (((LockRowItem)element).getChainPosition()) {
+                    case LockRowItem.CHAIN_HEAD:
+                        return table.getDisplay().getSystemColor(SWT.COLOR_RED);
+                    case LockRowItem.CIRCULAR_WAIT:
+                        return table.getDisplay().getSystemColor(SWT.COLOR_DARK_MAGENTA);
+                    default:
+                        break;
+                }
+            }
+
+            // Ordinary links use the default text colour.
         	return null;
         }
 
@@ -158,18 +206,78 @@
         lockInfos = sessionQueryMgr.getBlockingLockList(database);
         // With a null or empty result, input stays empty but is still sorted and the cutter reset.
         if (lockInfos != null && lockInfos.length != 0) {
-	        for (int i = 0; i < lockInfos.length; i++) {
-	        	// Rows are numbered 1, 2, 3 in the order the query returned them.
-	        	input.addElement(new ExtTableRowItem(i+1, lockInfos[i]));
+	        // Rows are numbered 1, 2, 3 in chain order, not in the order the query returned them.
+	        List rows = buildChainRows(lockInfos);
+	        for (int i = 0; i < rows.size(); i++) {
+	        	input.addElement((ExtTableRowItem)rows.get(i));
 	        }
         }
 
-        // The sort runs after numbering, so the numbers keep the query order whatever column is
+        // The sort runs after numbering, so the numbers keep the chain order whatever column is
         // sorted.
         sorter.sort(input, sorter.getSortIndex(), tableViewer);
         
         // Cuttable 설정
         cutter.setDefault(1, getMaxRow());
+    }
+
+    /**
+     * Returns one LockRowItem per LockInfo. Each chain starts with a blocking session that waits
+     * for nobody and is followed down through its waiters; pairs that no such session leads to
+     * come last.
+     */
+    private List buildChainRows(LockInfo[] lockInfos) {
+        // Blocking SID to the list of its LockInfos, and every SID that waits for another session.
+        Map locksBySid = new HashMap();
+        Set waitingSids = new HashSet();
+        for (int i = 0; i < lockInfos.length; i++) {
+            String sid = Util.checkNull(lockInfos[i].getSid());
+            List locks = (List)locksBySid.get(sid);
+            if (locks == null) {
+                locks = new ArrayList();
+                locksBySid.put(sid, locks);
+            }
+            locks.add(lockInfos[i]);
+
+            String waitingSid = Util.checkNull(lockInfos[i].getWtSid());
+            if (waitingSid.length() != 0)
+                waitingSids.add(waitingSid);
+        }
+
+        List rows = new ArrayList();
+        for (int i = 0; i < lockInfos.length; i++) {
+            String sid = Util.checkNull(lockInfos[i].getSid());
+            // A blocker without a SID starts a chain but is not marked as its head.
+            if (! waitingSids.contains(sid))
+                addChain(rows, locksBySid, sid,
+                        sid.length() == 0 ? LockRowItem.CHAIN_LINK : LockRowItem.CHAIN_HEAD);
+        }
+
+        // Whatever is still in the map has no head above it, so it belongs to a circular wait.
+        for (int i = 0; i < lockInfos.length; i++) {
+            addChain(rows, locksBySid, Util.checkNull(lockInfos[i].getSid()), LockRowItem.CIRCULAR_WAIT);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the pairs blocked by sid, each followed by the pairs its waiting session blocks in turn.
+     */
+    private void addChain(List rows, Map locksBySid, String sid, int chainPosition) {
+        // Removing the entry lists every pair only once and ends the recursion on a circular wait.
+        List locks = (List)locksBySid.remove(sid);
+        if (locks == null)
+            return;
+
+        int nextPosition = chainPosition == LockRowItem.CHAIN_HEAD ? LockRowItem.CHAIN_LINK : chainPosition;
+        for (int i = 0; i < locks.size(); i++) {
+            LockInfo lockInfo = (LockInfo)locks.get(i);
+            rows.add(new LockRowItem(rows.size() + 1, lockInfo, chainPosition));
+
+            String waitingSid = Util.checkNull(lockInfo.getWtSid());
+            if (waitingSid.length() != 0)
+                addChain(rows, locksBySid, waitingSid, nextPosition);
+        }
     }
 
     protected void compRefresh() {
